Images are always decoded at the full size the server sends, whatever size the caller needs. A photo that only fills a small preview still costs the memory of all its pixels, and a caller can only shrink the bitmap once that memory has been allocated.

Let a caller give an upper limit in pixels for the longer side, and return a bitmap within that limit without ever allocating the full-size one. Keep the proportions, never enlarge an image, and reject a limit that is not positive. Callers who give no limit must get exactly what they get now.

The job reads the whole response body into `bytes` and passes it to `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`. That call takes no decode options, so the bitmap has the pixel dimensions stored in the image. Nothing in `start` lets a caller say how large a result is useful, because its only parameters are the input and the callback.

The cost is easy to work out for an ordinary photo. A 4000 by 3000 JPEG has 12 million pixels, and at the decoder's default of four bytes per pixel the bitmap takes 48,000,000 bytes. That is the same whether the caller fills a screen or draws a small preview. Scaling afterwards does not avoid the peak, since the full bitmap must exist before it can be scaled. The limit therefore has to be applied at the decode call, which is inside this job.

`BitmapFactory` already supports this in two steps. A first call with `inJustDecodeBounds` set reads only the dimensions and allocates no pixels. A second call with `inSampleSize` set to n produces a bitmap whose sides are about one n-th of the stored ones. The body is already a byte array in memory, so decoding from it twice needs no second request and no rewinding of a stream.

The limit has to be opt-in. A fixed cap on every image would change the result for all present callers, some of whom probably want the full size for zooming or saving. I also know that `CachedBlockingJob` uses this object as its `sourceJob`. If that job stores bitmaps by input, as its name suggests, a silently reduced bitmap could later be handed to someone who wanted the full one. So `start` keeps its signature and asks for no limit, and a separate function, `startWithMaxSide`, takes the limit as a plain `Int`.

I considered putting the limit into `GetImageInput`, but that type belongs to the wider image API, and other jobs that accept it would probably ignore the new field. A mutable setting on the object would be worse, because `BlockingJob` is a singleton and two concurrent callers would overwrite each other's limit. A parameter that travels with one call has neither problem. Both public functions forward to a private `startRequest`, which builds the request and the callback once and takes a nullable `maxSidePx`, where null means full size.

For the reduction itself I use powers of two only. The decoder rounds other values of `inSampleSize` down to a power of two, so computing 3 would really give 2 and could leave the bitmap above the limit. The price is that the longer side may come out at about half of the limit. Scaling to the exact size afterwards would need a second bitmap and a filtering choice, which is more than an upper limit asks for. The comment on `startWithMaxSide` states this, so nobody expects an exact size.

With a limit of 1024, the 4000 by 3000 photo goes through the loop in `getSampleSize` as follows. The longer side is 4000 at sample size 1 and 2000 at sample size 2, both too long, and 1000 at sample size 4, which fits. The result is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. Under the present code the same photo is 4000 by 3000 for every caller, and `start` goes on returning that. An 800 by 600 image with the same limit stops at sample size 1 and keeps its size, so nothing is ever enlarged.

Rounding needs care at the boundary. For an image 2049 pixels wide and 1000 high with a limit of 1024, plain integer division by 2 gives 1024 and appears to fit. A decoder that rounds a partial pixel up would return 1025, one more than promised. The loop therefore rounds up as well, with `(longestSide - 1) / sampleSize + 1`. It gets 1025 at sample size 2, moves on to 4 and expects 513. Assuming the larger outcome keeps the limit valid whichever way the decoder rounds.

A limit of zero or less has no sensible meaning, and it would also break the loop, because the rounded-up side of a real image never drops below 1. `startWithMaxSide` checks this with `require` before anything is sent, so the caller gets an `IllegalArgumentException` straight from the call. I prefer that to a failure notification, since a bad limit is a programming error and not something the server did.

A body that is not an image must behave as it does today. When the bounds pass cannot recognise the data, it reports -1 for the width and height. The loop then ends at once with sample size 1, and the real decode runs on the same bytes and fails to produce a bitmap in the same way as before. I leave the handling of that result alone and keep the helper limited to returning options, so it imposes no nullability of its own on the bitmap. The bounds pass also runs inside the existing `try`, so an exception from it is treated like one from reading or decoding.

For callers without a limit, `getDecodeOptions` returns null before it looks at the bytes. The four-argument `decodeByteArray` accepts null options and then uses its defaults, which is what the three-argument form does. Those callers pay for no extra pass, and the log line after the decode keeps its text. The file's opening comment does need to change, because it says that `start` builds the request, and it should mention the optional limit.

Tests should pin down the dimensions on both paths. With a limit of 1024, a 4000 by 3000 image should come back as 1000 by 750, an 800 by 600 image should be unchanged, and a 2049 by 1000 image should have no side above 1024. A square image of exactly 1024 pixels should also keep its size, which guards the strict comparison in the loop. `start` with the 4000 by 3000 image should still return all of it, and limits of 0 and -1 should throw without a request being made. These need a real or emulated `BitmapFactory`, because a stub that returns fixed sizes would prove nothing about the decoder's rounding.

@@ -1,10 +1,13 @@
 /*
  * Fetches an image by HTTP GET and decodes the response body into a bitmap, adapting the generic
- * HTTP job to the image job's input, output and failure types. start builds a request from the
+ * HTTP job to the image job's input, output and failure types. startRequest builds a request from the
  * input URL with language and user-agent headers and an empty body, then runs it through
  * SendHttpRequestBlockingJob. The inner callback turns the HTTP response or failure into
  * notifications on the caller's callback. Errors while reading or decoding the body are reported
  * as a ServerError.
+ *
+ * start returns the image at full size. startWithMaxSide takes a limit for the longer side of the
+ * bitmap and reduces a larger image while it is being decoded.
  */
 package tma.udrive.io.img.udriveapi.get
 
@@ -34,6 +37,32 @@
 object BlockingJob: JobWithFailure<GetImageInput, GetImageOutput, GetImageFailure> {
 
 	override fun start(input: GetImageInput, callback: JobCallbackWithFailure<GetImageOutput, GetImageFailure>): Task? {
+		return startRequest(input = input, maxSidePx = null, callback = callback)
+	}
+
+	/**
+	 * Does the same as start, but neither side of the bitmap is longer than maxSidePx pixels.
+	 * The image is reduced while it is decoded, so the full-size bitmap is never allocated.
+	 * Both sides are divided by the same power of two. This keeps the proportions up to rounding,
+	 * but the longer side can come out at about half of maxSidePx.
+	 * An image that already fits keeps its size.
+	 * Throws IllegalArgumentException if maxSidePx is not positive.
+	 */
+	fun startWithMaxSide(
+		input: GetImageInput,
+		maxSidePx: Int,
+		callback: JobCallbackWithFailure<GetImageOutput, GetImageFailure>
+	): Task? {
+		require(maxSidePx > 0) { "maxSidePx must be positive, but is $maxSidePx" }
+		return startRequest(input = input, maxSidePx = maxSidePx, callback = callback)
+	}
+
+	// maxSidePx is null when the image is wanted at full size.
+	private fun startRequest(
+		input: GetImageInput,
+		maxSidePx: Int?,
+		callback: JobCallbackWithFailure<GetImageOutput, GetImageFailure>
+	): Task? {
 		return SendHttpRequestBlockingJob.start(
 			input = SendHttpRequestInput(
 				request = object : HttpRequest() {
@@ -67,13 +96,16 @@
 			callback = object : JobCallbackWithFailure<HttpResponse, HttpRequestFailure>() {
 			
 				override fun onSuccess(output: HttpResponse) {
-					// Reading the body and decoding both sit inside the try, so an exception from
-					// either becomes a failure notification instead of escaping onSuccess.
+					// Reading the body, measuring the image and decoding it all sit inside the try,
+					// so an exception from any of them becomes a failure notification instead of
+					// escaping onSuccess.
 					try {
 						val bytes = output.body.toByteArray()
 						callback.notifySuccess(
 							GetImageOutput(
-								bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).also {
+								bitmap = BitmapFactory.decodeByteArray(
+									bytes, 0, bytes.size, getDecodeOptions(bytes, maxSidePx)
+								).also {
 									val logger = getGlobalLogger()
 									// Checking the level first skips building the log string when
 									// Info logging is off.
@@ -118,4 +150,31 @@
 			}
 		)
 	}
+
+	// Returns null when there is no limit. The decoder then uses its defaults and returns the
+	// image at full size.
+	private fun getDecodeOptions(bytes: ByteArray, maxSidePx: Int?): BitmapFactory.Options? {
+		if (maxSidePx == null) return null
+		// With inJustDecodeBounds the decoder only fills in outWidth and outHeight and allocates
+		// no pixels. Both are -1 if the bytes are not an image.
+		val bounds = BitmapFactory.Options()
+		bounds.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+		val decodeOptions = BitmapFactory.Options()
+		decodeOptions.inSampleSize = getSampleSize(
+			longestSide = maxOf(bounds.outWidth, bounds.outHeight),
+			maxSidePx = maxSidePx
+		)
+		return decodeOptions
+	}
+
+	// Only powers of two are tried, because the decoder rounds any other value down to one.
+	private fun getSampleSize(longestSide: Int, maxSidePx: Int): Int {
+		var sampleSize = 1
+		// The reduced side is rounded up here, so the limit holds even if the decoder rounds up.
+		while ((longestSide - 1) / sampleSize + 1 > maxSidePx) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
 }
